Brand colours from SIDPreferences are often set for only one mode. Today a SIDColor with only a light value makes all four resolvers (primary, secondary, theme and widget background) return the built-in ColorTokens default in dark mode, and a dark-only value does the same in light mode. Partners see their brand colour vanish whenever the system theme flips. If one variant is missing, the other should be used. The default should apply only when neither variant is set. When both are set, each mode keeps its own colour. Callers' signatures stay as they are.

Each of the four resolvers does the same thing inside its own replace group. It reads the dark-mode flag and checks darkTheme and preferences for changes. When those are invalid or the slot is empty, it builds two nullable Longs, one from the SIDColor's light Number and one from its dark Number, each guarded by its own null chain. It then stores `darkTheme ? darkColor : lightColor` in a MutableState with structural equality and returns the stored value, or the ColorTokens default when the value is null.

The weakness is that ternary. Only the variant for the current mode can reach the state, and the other one is thrown away even when it is the only colour configured. The primary method's comment says this plainly: with light set and dark null, darkTheme true stores null and primaryDefault comes back. For a partner who configured one brand colour, the screen quietly switches to a stock colour in the other mode. That reads as a bug, not a design choice.

Two concrete cases make it clear. Take a primary SIDColor whose light Number is the int form of 0xFF112233 and whose dark Number is null, with darkTheme true. Now lightColor becomes ColorKt.Color of that int, darkColor is null, the state holds null, and the method returns ColorTokens.primaryDefault. After the change the dark variant is missing, so the light one is used, and the method returns the 0xFF112233 colour. The mirror case has light null, a dark value present and darkTheme false. Today that gives the default, and afterwards it gives the dark colour.

Cases that must not move: when both variants are set, darkTheme true must still give the dark colour and false the light one. When both are null, or the SIDColor is null, or preferences is null, the state still holds null and the ColorTokens default is still resolved on each call, as the existing comment about never writing the default into the state says.

I want the selection rule in one place, because it is identical across the four colours and easy to get subtly wrong four times. A private static helper takes a SIDColor and the darkTheme flag and returns a nullable Long. It returns null for a null SIDColor. Otherwise it reads getLight and getDark once each and picks the preferred variant for the mode, or the other one when the preferred is null. It returns null when neither is present, and otherwise the ColorKt.Color conversion of the chosen Number's intValue. The conversion stays the same as today, `long argb = ColorKt.Color(x.intValue())` then boxed, so the colour values produced for configured variants do not change.

With that helper, each method's invalidation branch shrinks to reading the preference once and storing the helper's result. For example, primaryColor is `preferences != null ? preferences.getPrimaryColor() : null`, and mutableStateOf receives resolveColor(primaryColor, darkTheme). This also removes the second getPrimaryColor, getSecondaryColor, getThemeColor or getWidgetBackgroundColor read that each method does today for its dark branch. That double read was only there because the two branches were written as independent null chains.

The code itself suggests a bigger option. All four methods could become one shared helper that also owns startReplaceGroup, the remembered-value handling and the fallback. I am not doing that. The group keys must stay distinct per method so each keeps its own slot. The fallbacks are four different composable ColorTokens calls that need the Composer, so a shared body would have to take some callback for the default. That is awkward in this plain static Java style and would blur which call happens inside which group. Keeping the group bracketing, the change checks and the cast in each method leaves their Compose behaviour exactly as it is. Only the value that goes into the state changes.

Another option is to store both converted colours in the state and choose at read time. That buys nothing. darkTheme is already part of the invalidation check, so a theme switch rebuilds the state anyway. The comment on the isDark call already promises that, and it stays true.

The fallback is symmetric on purpose. A dark-only colour in light mode is as much a configuration gap as a light-only colour in dark mode. Treating one direction differently would just move the surprise elsewhere. The helper expresses this as `darkTheme ? (dark != null ? dark : light) : (light != null ? light : dark)`, which reads both directions at once.

Several comments become false and need mending. The class header says the methods convert both Numbers and then store the colour for the current mode. It now has to say that the current mode's variant is converted and the other variant is used when that one is null. In the primary method, the comments about the two null chains, the second getPrimaryColor read and the worked example ending in primaryDefault all describe code that goes away. I replace them with one comment that gives the new example. The secondary method's note about preferences being null still holds in substance but should name the helper. The theme method's note about reading getThemeColor a second time simply disappears with those lines. The comments on the cast, the default never being written and the isDark read stay as they are, because those lines do not change.

No imports change. SIDColor is still used, now as the helper's parameter and in each method's single read, and Number is in java.lang. Signatures, group keys, the unused changedFlags parameter and the ColorTokens calls are untouched. So the Kotlin error screen and the PDF host, which pass preferences, the current composer and 0, still compile, and they get the same result except in the single-variant cases this task is about.

One subtle point is the boxed Long coming out of the helper. When both variants are null it must stay a real null, not a zero, because the read-back is `color == null ? ColorTokens... : color`. A zero would be a transparent black and would suppress the default. The helper returns null explicitly on both empty paths, and only boxes after a successful conversion.

Tests should pin the matrix for at least one colour, ideally all four since each method wires its own getter. Light-only in light and dark mode should give the light colour both times. Dark-only in both modes should give the dark colour. Both set should give light in light mode and dark in dark mode. Neither set, a null SIDColor and null preferences should each give the matching ColorTokens default. One more check would confirm that flipping darkTheme with unchanged preferences still rebuilds the state and produces the other mode's colour where both are set.

A last check for the secondary, theme and widget methods: each must pass its own getter's result into the helper and keep its own default. Copying the primary block across is exactly where a wrong getter could slip in unnoticed.

@@ -2,9 +2,11 @@
  * Resolves four Compose colours (primary, secondary, theme and widget background) from
  * SIDPreferences, and each method follows the same steps. Inside its own replace group, a method
  * reads the dark-mode flag and checks it and preferences against the previous composition. On a
- * change or an empty slot, it converts the SIDColor's light and dark Numbers to Compose colours.
- * It then stores the colour for the current mode in a MutableState with structural equality and
- * remembers that state. The remembered colour is returned, or a ColorTokens default when it is
+ * change or an empty slot, it converts the SIDColor's Number for the current mode to a Compose
+ * colour, using the other mode's Number instead when that one is null, so a colour configured for
+ * only one mode applies in both. It then stores that colour in a MutableState with structural
+ * equality and remembers that state. The remembered colour is returned, or a ColorTokens default
+ * when neither variant is set and it is
  * null, so each method needs the current Composer passed in.
  */
 package org.koin.generated.DefaultKy;
@@ -18,6 +20,27 @@
 import sid.sdk.global.models.SIDPreferences;
 
 public abstract class ThemeColors {
+    /**
+     * Converts the SIDColor variant for the requested mode into a Compose colour. When that
+     * variant is null the other variant is used instead, so a colour configured for only one mode
+     * applies in both. Returns null when sidColor is null or neither variant is set, which leaves
+     * the caller to fall back to its ColorTokens default.
+     */
+    private static Long resolveColor(SIDColor sidColor, boolean darkTheme) {
+        if (sidColor == null) {
+            return null;
+        }
+        Number light = sidColor.getLight();
+        Number dark = sidColor.getDark();
+        Number chosen = darkTheme ? (dark != null ? dark : light) : (light != null ? light : dark);
+        if (chosen == null) {
+            return null;
+        }
+        // intValue() takes the Number's int value before ColorKt.Color converts it.
+        long argb = ColorKt.Color(chosen.intValue());
+        return argb;
+    }
+
     /**
      * Returns the primary colour for the current theme, or ColorTokens.primaryDefault when
      * preferences hold none for it. The stored value is rebuilt only when changed reports a change in
@@ -36,33 +59,13 @@
         // Composer.Empty the first time the group runs.
         Object state = composerImpl.rememberedValue();
         if (invalid || state == Composer.Companion.getEmpty()) {
-            SIDColor primaryColor;
-            Number light;
-            Long lightColor;
-            // A null at any step, whether preferences, the SIDColor or its light Number, leaves
-            // lightColor null, and that later selects the default.
-            if (preferences != null && (primaryColor = preferences.getPrimaryColor()) != null && (light = primaryColor.getLight()) != null) {
-                // intValue() takes the Number's int value before ColorKt.Color converts it.
-                long argb = ColorKt.Color(light.intValue());
-                lightColor = argb;
-            } else {
-                lightColor = null;
-            }
-            SIDColor primaryColorDark;
-            Number dark;
-            Long darkColor;
-            // getPrimaryColor is read again for the dark value; a null anywhere in this chain
-            // makes darkColor null no matter what the light branch produced.
-            if (preferences != null && (primaryColorDark = preferences.getPrimaryColor()) != null && (dark = primaryColorDark.getDark()) != null) {
-                long argb = ColorKt.Color(dark.intValue());
-                darkColor = argb;
-            } else {
-                darkColor = null;
-            }
-            // Only the colour for the current mode is stored and the other is discarded. For
-            // example, with light set and dark null, darkTheme false stores the light colour, but
-            // darkTheme true stores null, so primaryDefault is returned.
-            state = SnapshotStateKt.mutableStateOf(darkTheme ? darkColor : lightColor, SnapshotStateKt.structuralEqualityPolicy());
+            // getPrimaryColor is read once, and resolveColor picks the variant for the current
+            // mode, falling back to the other variant when it is null. For example, with light set
+            // and dark null, darkTheme true stores the light colour. Only when both are null, or
+            // preferences or the SIDColor is null, does the state hold null so primaryDefault is
+            // returned.
+            SIDColor primaryColor = preferences != null ? preferences.getPrimaryColor() : null;
+            state = SnapshotStateKt.mutableStateOf(resolveColor(primaryColor, darkTheme), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(state);
         }
         // The cast works only while this group's slot holds nothing but the MutableState created
@@ -86,27 +89,10 @@
         boolean invalid = composerImpl.changed(darkTheme) | composerImpl.changed(preferences);
         Object state = composerImpl.rememberedValue();
         if (invalid || state == Composer.Companion.getEmpty()) {
-            SIDColor secondaryColor;
-            Number light;
-            Long lightColor;
-            if (preferences != null && (secondaryColor = preferences.getSecondaryColor()) != null && (light = secondaryColor.getLight()) != null) {
-                long argb = ColorKt.Color(light.intValue());
-                lightColor = argb;
-            } else {
-                lightColor = null;
-            }
-            SIDColor secondaryColorDark;
-            Number dark;
-            Long darkColor;
-            if (preferences != null && (secondaryColorDark = preferences.getSecondaryColor()) != null && (dark = secondaryColorDark.getDark()) != null) {
-                long argb = ColorKt.Color(dark.intValue());
-                darkColor = argb;
-            } else {
-                darkColor = null;
-            }
-            // With preferences null, both colours are null, so the state holds null and
+            SIDColor secondaryColor = preferences != null ? preferences.getSecondaryColor() : null;
+            // With preferences null, resolveColor returns null, so the state holds null and
             // secondaryDefault is returned on every call until darkTheme or preferences change.
-            state = SnapshotStateKt.mutableStateOf(darkTheme ? darkColor : lightColor, SnapshotStateKt.structuralEqualityPolicy());
+            state = SnapshotStateKt.mutableStateOf(resolveColor(secondaryColor, darkTheme), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(state);
         }
         Long color = (Long) ((MutableState<?>) state).getValue();
@@ -127,27 +113,8 @@
         boolean invalid = composerImpl.changed(darkTheme) | composerImpl.changed(preferences);
         Object state = composerImpl.rememberedValue();
         if (invalid || state == Composer.Companion.getEmpty()) {
-            SIDColor themeColor;
-            Number light;
-            Long lightColor;
-            if (preferences != null && (themeColor = preferences.getThemeColor()) != null && (light = themeColor.getLight()) != null) {
-                long argb = ColorKt.Color(light.intValue());
-                lightColor = argb;
-            } else {
-                lightColor = null;
-            }
-            SIDColor themeColorDark;
-            Number dark;
-            Long darkColor;
-            // themeColorDark is the same getThemeColor result read a second time; only getDark
-            // tells the dark branch apart from the light one.
-            if (preferences != null && (themeColorDark = preferences.getThemeColor()) != null && (dark = themeColorDark.getDark()) != null) {
-                long argb = ColorKt.Color(dark.intValue());
-                darkColor = argb;
-            } else {
-                darkColor = null;
-            }
-            state = SnapshotStateKt.mutableStateOf(darkTheme ? darkColor : lightColor, SnapshotStateKt.structuralEqualityPolicy());
+            SIDColor themeColor = preferences != null ? preferences.getThemeColor() : null;
+            state = SnapshotStateKt.mutableStateOf(resolveColor(themeColor, darkTheme), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(state);
         }
         Long color = (Long) ((MutableState<?>) state).getValue();
@@ -168,25 +135,8 @@
         boolean invalid = composerImpl.changed(darkTheme) | composerImpl.changed(preferences);
         Object state = composerImpl.rememberedValue();
         if (invalid || state == Composer.Companion.getEmpty()) {
-            SIDColor widgetBackgroundColor;
-            Number light;
-            Long lightColor;
-            if (preferences != null && (widgetBackgroundColor = preferences.getWidgetBackgroundColor()) != null && (light = widgetBackgroundColor.getLight()) != null) {
-                long argb = ColorKt.Color(light.intValue());
-                lightColor = argb;
-            } else {
-                lightColor = null;
-            }
-            SIDColor widgetBackgroundColorDark;
-            Number dark;
-            Long darkColor;
-            if (preferences != null && (widgetBackgroundColorDark = preferences.getWidgetBackgroundColor()) != null && (dark = widgetBackgroundColorDark.getDark()) != null) {
-                long argb = ColorKt.Color(dark.intValue());
-                darkColor = argb;
-            } else {
-                darkColor = null;
-            }
-            state = SnapshotStateKt.mutableStateOf(darkTheme ? darkColor : lightColor, SnapshotStateKt.structuralEqualityPolicy());
+            SIDColor widgetBackgroundColor = preferences != null ? preferences.getWidgetBackgroundColor() : null;
+            state = SnapshotStateKt.mutableStateOf(resolveColor(widgetBackgroundColor, darkTheme), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(state);
         }
         Long color = (Long) ((MutableState<?>) state).getValue();
